In group chats, every message in the notification stack appears without a sender picture. One-to-one chats show the chat avatar beside each line. The app already draws gradient circles with initials, so group senders should get the same kind of circle, with colours fixed per sender name.

The circles must stay small and few, so a busy group does not load the notification with bitmaps. Lines the user has dismissed, and lines that fall out of the stack, should not use up a sender slot.

One-to-one notifications and the existing avatar output must not change.

Today `showChatNotification` builds one `PersonInfo` per kept line. The icon comes from `isGroup ? null : icon`. In a one-to-one chat every line carries the chat avatar that the caller passed in. In a group, every sender is a person with a name and no picture. That is uneven, because `createAvatar` already knows how to draw a gradient circle with initials from an id and a name. The palette comes from a `String.hashCode`-style hash and `GRADIENT_PALETTES`. A group stack could show the same kind of circle per sender. Nothing in the group path uses that drawing today.

The obvious shortcut is to call `createAvatar(null, actor, actor)` for each group line. I am not taking it, for two reasons. First, `createAvatar` always draws at `AVATAR_SIZE`, which is 192. A 192×192 ARGB_8888 bitmap is 147,456 bytes. The stack keeps up to 25 messages, so a group with many senders could carry several megabytes of sender bitmaps in the notification extras. Notification objects travel through binder, so that is not acceptable. Second, calling it once per line would redraw the same sender again and again within one call. So I need two things: the drawing at a smaller size, and a bounded set of icons built once per sender.

For the size, I split the drawing half of `createAvatar` into a public `createInitialsAvatar(senderId, senderName, size)`. `createAvatar` keeps its URL and cache part unchanged. Where it used to fall into the drawing code, it now returns `createInitialsAvatar(senderId, senderName, AVATAR_SIZE)`. Inside the new method, every `AVATAR_SIZE` in the drawing becomes `size`: the bitmap, the gradient end, the circle centre and radius, and the text centre and baseline. The fixed text size 72.96F becomes `size * 0.38f`. Since 0.38 × 192 is 72.96, the 192-pixel output that callers of `createAvatar` receive stays the same. At 64 pixels the text size is 24.32. The baseline formula was already relative to the bitmap centre, so it scales with no other change. I only rewrite its example comment so the worked numbers say they apply at size 192.

A quick check that existing behaviour holds: `createAvatar("", "ab", "Ann Lee")` skips the URL branch because the URL is empty. It still hashes "ab" to 3105 and picks palette index 4. It still draws a 192-pixel circle with the joined label for the first two words, at text size 72.96. The only difference is that this now happens in another method. A null `senderId` still throws in the hash loop, as the comment says.

For the group icons, I add a private helper that walks the `messages` list before the main loop and returns a `HashMap` from sender name to `IconCompat`. It walks from the newest line backwards. It skips dismissed lines using the same test as the stack, a positive seq at or below `dismissed`. It counts kept lines and stops after `MAX_MESSAGES` of them. The main loop's `messageList.size() > 25` trimming keeps exactly the last 25 kept lines. Lines older than those never reach the notification, so their senders should not take a slot. Walking from the newest end also means that, once the sender cap is reached, the people who wrote most recently are the ones who get circles.

The cap is `MAX_SENDER_AVATARS`, set to 8, and the icons use `SENDER_AVATAR_SIZE`, set to 64. A 64-pixel bitmap is 16,384 bytes, so eight of them come to about 128 KB. That sits comfortably next to the 192-pixel large icon. Senders past the cap get a null icon, which is exactly what every group sender gets today, so nothing regresses for them. I also make the literal 25 a constant, `MAX_MESSAGES`, because the helper and the trimming line must agree. Two separate literals would drift apart the first time someone changes one. The comment on the trimming line keeps its meaning: added still counts every kept line, so the badge can exceed the limit.

I deliberately key colours and initials on the sender name. `ChatLine` carries only `seq`, `sender` and `body`, and `parseMessages` fills `sender` either with the text before the first ": " or with `fallbackSender`. There is no user id available here. The colours will therefore probably not always match the in-app avatar, which is likely keyed by an id. They are still stable for a given name across notifications, which is what matters inside the shade. The person key in the loop is already the name (`person.key = actor`), so this is consistent with how senders are identified here.

I am not putting these bitmaps into `AVATAR_CACHE`. That cache holds cropped profile pictures under keys from `StringChecks.toCacheKey(url)`. Mixing in drawn circles under another kind of key invites collisions and evictions of real photos. Drawing at most eight 64-pixel circles per call is cheap. Keeping the map local to the call is enough to avoid redrawing the same sender within one notification.

In the loop, the icon choice becomes `isGroup ? (IconCompat) groupIcons.get(actor) : icon`. The map is built only when `isGroup` is true. One-to-one chats never call the helper and draw nothing extra, and their lines keep the shared chat avatar. `HashMap.get(null)` returns null, and the helper skips null senders, so a line with a null sender simply stays without an icon. `PersonInfo` takes the icon as before. The comment above that line currently says that group senders get no icon, which would become false, so I rewrite it to describe the initials circle and the cap.

Some edge cases. If every line is dismissed, the helper returns an empty map, and the existing `added == 0` check returns false before anything uses it. A sender named with only spaces produces the "?" label through the existing blank-name rule, and a palette index from its hash. An empty-string sender hashes to 0 and takes the first palette. Repeated lines from one sender hit `containsKey` and are drawn once. The helper's `break` on a full map is safe, because after the cap no further sender could be added anyway.

A worked group example: two lines, "Ann: hi" and "Bob: yo", parsed with `group` true, and nothing dismissed. Today both people go into the style with `icon` null. With the new lines, the helper walks Bob first, then Ann. "Bob" hashes to 66*961 + 111*31 + 98 = 66965, and 66965 % 7 = 3. "Ann" hashes to 65*961 + 110*31 + 110 = 65985, and 65985 % 7 = 3 as well. So both get 64-pixel circles on the fourth palette, running from #A0DE7E to #54CB68, each with its own label. Each `PersonInfo` carries its own circle.

A second example with the cap: ten distinct senders on ten kept lines in a group. The helper draws circles for the eight newest senders and stops. The two oldest senders get null icons, as they would today. If the two newest lines were dismissed, they would not count, and the circles would go to the eight newest visible senders instead.

Tests should check several things. `createAvatar` with an empty or null URL gives a 192-pixel bitmap identical, pixel for pixel, to `createInitialsAvatar` at 192. `createInitialsAvatar` at 64 returns a 64×64 bitmap with transparent corners. A group notification with ten senders attaches icons to exactly the eight newest. Dismissed lines and lines beyond the 25-line window do not use up slots. A one-to-one notification still gives every person the chat avatar and never calls the helper. The `MultiTaskRunnable` and `NotifyModule` calls keep their signatures, because `createAvatar` and `showChatNotification` are unchanged from the outside.

@@ -39,6 +39,7 @@
 import com.example.messenger.notify.NotifyModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,12 @@
     /* ────────────────── аватар ────────────────── */
 
     private static final int AVATAR_SIZE = 192;
+    /** Side of the initials circle drawn for each group sender; smaller than AVATAR_SIZE to keep the stack light. */
+    private static final int SENDER_AVATAR_SIZE = 64;
+    /** How many distinct group senders get their own circle; senders past this keep no icon. */
+    private static final int MAX_SENDER_AVATARS = 8;
+    /** How many of the newest messages the notification stack keeps. */
+    private static final int MAX_MESSAGES = 25;
     /**
      * Holder from which getValue() supplies the HttpClient used for every avatar download.
      */
@@ -108,6 +115,14 @@
             }
         }
 
+        return createInitialsAvatar(senderId, senderName, AVATAR_SIZE);
+    }
+
+    /**
+     * Draws a gradient circle of the given side with up to two initials of senderName. The palette
+     * is chosen from senderId, and the text size scales with the side (72.96 at 192).
+     */
+    public static Bitmap createInitialsAvatar(String senderId, String senderName, int size) {
         // This is the String.hashCode formula, so a sender id always maps to the same colors. For
         // example, "ab" gives 31*97+98 = 3105, and 3105 % 7 = 4 picks the fifth palette. A null
         // senderId throws here.
@@ -117,15 +132,15 @@
         // For example, hash -1 becomes 4294967295, and 4294967295 % 7 = 3.
         Pair palette = GRADIENT_PALETTES[(int) (((long) hash & 0xFFFFFFFFL) % 7)];
 
-        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(avatar);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // A vertical gradient runs from the first color at the top to the second at the bottom,
         // clamped beyond the bitmap height.
-        p.setShader(new LinearGradient(0, 0, 0, AVATAR_SIZE,
+        p.setShader(new LinearGradient(0, 0, 0, size,
                 Color.parseColor((String) palette.getFirst()), Color.parseColor((String) palette.getSecond()), Shader.TileMode.CLAMP));
-        c.drawCircle(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, p);
+        c.drawCircle(size / 2f, size / 2f, size / 2f, p);
 
         // инициалы из двух первых слов имени
         String trimmed = StringChecks.trim(senderName).toString();
@@ -161,13 +176,14 @@
 
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        text.setTextSize(72.96F);
+        // 0.38 of the side, which is 72.96 at 192.
+        text.setTextSize(size * 0.38f);
         text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         text.setTextAlign(Paint.Align.CENTER);
-        // ascent is negative, so this centres the glyphs vertically. For example, ascent -68 and
-        // descent 18 give a baseline of 96 + 25 = 121.
-        float baseline = AVATAR_SIZE / 2f - (text.descent() + text.ascent()) / 2f;
-        c.drawText(label, AVATAR_SIZE / 2f, baseline, text);
+        // ascent is negative, so this centres the glyphs vertically. For example, at size 192
+        // ascent -68 and descent 18 give a baseline of 96 + 25 = 121.
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        c.drawText(label, size / 2f, baseline, text);
         return avatar;
     }
 
@@ -195,6 +211,33 @@
     }
 
     /* ────────────────── стек сообщений ────────────────── */
+
+    /**
+     * Draws an initials circle for each distinct sender among the lines the group stack will keep.
+     * Lines are walked from the newest, skipping dismissed ones, and only the last MAX_MESSAGES
+     * kept lines count, because older ones fall out of the stack anyway. At most
+     * MAX_SENDER_AVATARS senders get a circle, so a busy group cannot bloat the notification with
+     * bitmaps; the rest keep no icon.
+     */
+    private static HashMap senderIcons(List messages, double dismissed) {
+        HashMap icons = new HashMap();
+        int kept = 0;
+        for (int i = messages.size() - 1; i >= 0 && kept < MAX_MESSAGES; i--) {
+            ChatLine line = (ChatLine) messages.get(i);
+            // Same rule as the stack: a positive seq at or below the dismissed mark is hidden.
+            if (line.seq > 0.0d && line.seq <= dismissed) continue;
+            kept++;
+            String actor = line.sender;
+            // A null sender cannot be drawn, and a sender already drawn is not drawn again.
+            if (actor == null || icons.containsKey(actor)) continue;
+            if (icons.size() >= MAX_SENDER_AVATARS) break;
+            IconCompat senderIcon = new IconCompat(IconCompat.TYPE_BITMAP);
+            // Only the name is known here, so it serves as both the colour key and the initials.
+            senderIcon.mObj1 = createInitialsAvatar(actor, actor, SENDER_AVATAR_SIZE);
+            icons.put(actor, senderIcon);
+        }
+        return icons;
+    }
 
     /** Разбивает текст на непустые строки; в группе строка «имя: текст» задаёт отправителя. */
     public static ArrayList parseMessages(String lines, boolean group, String fallbackSender, double seq) {
@@ -242,6 +285,9 @@
         MessagingStyle style = new MessagingStyle(me);
         style.mConversationTitle = isGroup ? chatName : null;
         style.mIsGroupConversation = isGroup;
+        // Group senders get their own initials circles, drawn once per sender before the stack is
+        // filled. One-to-one chats keep using the chat avatar for every line.
+        HashMap groupIcons = isGroup ? senderIcons(messages, dismissed) : null;
 
         int added = 0;
         double maxSeq = 0.0d;
@@ -255,9 +301,9 @@
             String actor = line.sender;
             // строки, которые пользователь уже смахнул, не показываем
             if (!(seq > 0.0d && seq <= dismissed)) {
-                // In one-to-one chats every sender carries the avatar; in groups senders get no
-                // icon.
-                IconCompat senderIcon = isGroup ? null : icon;
+                // In one-to-one chats every sender carries the chat avatar; in groups each sender
+                // gets the initials circle drawn for them, or no icon past the sender limit.
+                IconCompat senderIcon = isGroup ? (IconCompat) groupIcons.get(actor) : icon;
                 PersonInfo person = new PersonInfo();
                 person.name = actor;
                 person.icon = senderIcon;
@@ -269,9 +315,9 @@
                 MessageItem message = new MessageItem(text, currentTimeMillis, person);
                 ArrayList messageList = style.mMessages;
                 messageList.add(message);
-                // The style keeps at most the 25 newest messages, dropping the oldest first. added
-                // still counts every kept line, so the badge number can exceed 25.
-                if (messageList.size() > 25) messageList.remove(0);
+                // The style keeps at most the MAX_MESSAGES newest messages, dropping the oldest
+                // first. added still counts every kept line, so the badge number can exceed it.
+                if (messageList.size() > MAX_MESSAGES) messageList.remove(0);
                 added++;
                 // maxSeq ends as the highest kept seq, while sender and preview end as the last
                 // kept line.
